XYRect can turn itself into an Android Rect or RectF, but there is no way back. Code that gets a rectangle from the Android side, such as view or canvas bounds or float geometry from annotation drawing, has to copy the four fields by hand and work out width and height itself. For float rectangles it also has to decide how to round, and truncating is easy to get wrong: the integer result can miss part of the area it should cover. XYRect should be buildable and resettable straight from a Rect or a RectF. Float input should be rounded outward so the result always covers the original.

The class keeps a rectangle as origin plus size, with x, y, width and height as public ints. It already has toRect and toRectF. These build a new Android object with left and top taken from x and y, and right and bottom computed as x + width and y + height. The only ways to fill an XYRect are the four-int constructor, the copy constructor, and set(int, int, int, int). All three take a width and a height, not edge coordinates. So anyone holding an Android Rect has to write new XYRect(r.left, r.top, r.right - r.left, r.bottom - r.top). That is verbose, and it is easy to slip and pass r.right where a width belongs, since both are plain ints.

The float case is worse. A RectF has fractional edges, and the obvious hand-written conversion casts each edge to int. A cast truncates toward zero. For a left edge of 1.5 and a right edge of 4.2 it gives left 1 and right 4, and the pixel column between 4 and 4.2 is lost. This class is used for dirty regions and for redraw and invalidation rectangles; PdfPageLayout intersects a dirtyRect with the view rectangle, and PageDrawer draws region.toRect(). A rectangle that is one pixel short leaves stale pixels on screen. The conversion belongs here, next to toRect and toRectF, so the rounding rule is decided once.

I want two entry points for each Android type: a constructor for new values and a set overload to refill an existing one. The set overload fits how the class is already used, as a mutable value that is reset in place; dirtyRect is set to zeros and to the view size without being reallocated. Each constructor just delegates to its matching set overload. Because every set method is final, calling one from a constructor is safe, and the conversion logic lives in one place per type.

For Rect the conversion is exact. x and y take left and top, and width and height become right - left and bottom - top. With Rect(2, 3, 12, 8) the result is (2,3,10,5), and toRect on that gives back Rect(2, 3, 12, 8). I won't sort the edges. An unsorted Rect, with right below left, gives a negative width. That is exactly what Rect.width() would report for it. Union and containsRect never normalise negative sizes either; they take the fields as they are. Silently sorting would make this one entry point behave unlike everything else in the class, so I will leave it as it is and say so in the javadoc.

For RectF I round outward. The near edges (left, top) are floored, the far edges (right, bottom) are ceiled, and width and height are taken as the difference of the rounded edges. This gives the smallest integer rectangle that covers the float one. With RectF(1.5, 2.0, 4.2, 6.0), left floors to 1, top stays 2, right ceils to 5 and bottom stays 6. The result is (1,2,4,4), and its toRectF is (1,2,5,6), which encloses the input. A naive per-field cast with width as (int)(right - left) would give (1,2,2,4), ending at 3, well short of 4.2. Rounding each edge and then subtracting, rather than rounding the float width, keeps the far edge right whatever the fractional part of the origin is.

I did consider rounding to nearest, which is what RectF.round does on the Android side. That suits drawing a shape. This class, though, mostly describes areas that must be repainted or tested for hits, and there covering too much is cheap while covering too little is visible. Outward rounding is also what RectF.roundOut does, so the behaviour will not surprise someone who knows the platform. I prefer to do it with Math.floor and Math.ceil here rather than go through a temporary Rect. That keeps the conversion free of allocation, and the rule stays readable in one place.

For the rounding I will add two small private static helpers, floorToInt and ceilToInt. Each casts the double from Math.floor or Math.ceil to int. They are private, so nothing outside can come to rely on them. Keeping them separate makes the set method read as a statement of the rule rather than a run of casts.

Edge cases in the float path come from Java's cast rules. Math.floor and Math.ceil return exact integers unchanged, so a RectF whose edges are already whole numbers converts exactly. Round-tripping any XYRect through toRectF and back therefore gives the same rectangle, at least while the values fit a float exactly, which covers any realistic page or view coordinate. A double-to-int cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. A huge float edge clamps rather than producing garbage, though the width computed from two clamped edges can still overflow if the float rectangle spans more than the int range. NaN casts to 0. I won't add special handling for these. The existing int code does nothing about overflow either, and such inputs would already be bugs upstream.

One overload detail: set(int, int, int, int) keeps its signature, and the new set(Rect) and set(RectF) differ in arity and type. Every existing call keeps resolving to the method it reaches today, including the set calls on dirtyRect in PdfPageLayout. A literal set(null) would now be ambiguous. Nobody has a reason to write that, and the four-int form cannot take null anyway.

The header comment currently says the class converts to Android Rect and RectF. That stops being the whole story, so I will reword it to say "to and from". I will also add a sentence saying float rectangles are rounded outward on the way in, since that is the one non-obvious rule. I will put short javadoc on toRect and toRectF naming their inverses, so someone reading either side finds the other and knows which direction is exact.

Nothing else in the class changes. intersect, union, the containment tests and isAdjacent keep their exact comparisons, and toRect and toRectF keep their bodies. Only documentation goes above them. Callers such as PdfWidgetAnnot, which builds new XYRect(0, 0, userRect.width, userRect.height), still reach the four-int constructor unchanged.

One thing to check: the class is Serializable and declares no serialVersionUID. The default identifier is derived from the public members, so adding constructors and methods shifts it. If any XYRect is written with Java serialization and read back by a different build, for example through saved instance state, those records will stop deserialising. Most likely the objects only live in memory. Still, I should search for any place that writes one out before relying on that.

A test should pin down the exact Rect round trip. Rect(2, 3, 12, 8) should give (2,3,10,5), and toRect should bring back the same edges. For RectF(1.5, 2.0, 4.2, 6.0) the result should be (1,2,4,4), and an integer-valued RectF such as (0,0,10,10) should give (0,0,10,10). Negative fractional edges are worth a case because of the floor versus truncate difference: RectF(-1.5, -0.5, 0.5, 1.0) should give (-2,-1,3,2), where a cast would have produced a left edge of -1. An unsorted Rect(10, 0, 5, 5) should give width -5. Finally, calling set(Rect) on an object that already holds values should overwrite all four fields.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable integer rectangle as an origin plus width and height, converts it to Android
- * Rect and RectF, and edits it in place through offset, set, intersect and union. The far edges
- * x+width and y+height count as inside, so the intersects, containsPoint and containsRect tests
- * accept rectangles that only touch.
+ * Holds a mutable integer rectangle as an origin plus width and height, converts it to and from
+ * Android Rect and RectF, and edits it in place through offset, set, intersect and union. The far
+ * edges x+width and y+height count as inside, so the intersects, containsPoint and containsRect
+ * tests accept rectangles that only touch. Floating point rectangles are rounded outwards on the
+ * way in, so the integer result always covers them.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -35,6 +36,24 @@
         y = rect.y;
         width = rect.width;
         height = rect.height;
+    }
+
+    /**
+     * Builds the rectangle covering the same area as rect, the inverse of toRect. For example,
+     * Rect(2, 3, 12, 8) gives (2,3,10,5). An unsorted rect, with right below left or bottom above
+     * top, gives a negative width or height, just as its own width() and height() would.
+     */
+    public XYRect(Rect rect) {
+        set(rect);
+    }
+
+    /**
+     * Builds the smallest integer rectangle that covers rect: the near edges are rounded down and
+     * the far edges up. For example, RectF(1.5, 2.0, 4.2, 6.0) gives (1,2,4,4), whose toRectF is
+     * (1,2,5,6).
+     */
+    public XYRect(RectF rect) {
+        set(rect);
     }
 
     /**
@@ -53,6 +72,9 @@
         Math.max(top + h, top + h);
     }
 
+    /**
+     * Exact inverse of XYRect(Rect) and set(Rect).
+     */
     public final Rect toRect() {
         Rect rect = new Rect();
         rect.left = x;
@@ -62,6 +84,10 @@
         return rect;
     }
 
+    /**
+     * Integer edges survive XYRect(RectF) and set(RectF) unchanged, so converting back gives this
+     * rectangle again.
+     */
     public final RectF toRectF() {
         RectF rectF = new RectF();
         rectF.left = x;
@@ -81,6 +107,28 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Makes this rectangle cover the same area as rect. See XYRect(Rect).
+     */
+    public final void set(Rect rect) {
+        x = rect.left;
+        y = rect.top;
+        width = rect.right - rect.left;
+        height = rect.bottom - rect.top;
+    }
+
+    /**
+     * Makes this rectangle the smallest integer rectangle covering rect. See XYRect(RectF).
+     */
+    public final void set(RectF rect) {
+        int left = floorToInt(rect.left);
+        int top = floorToInt(rect.top);
+        x = left;
+        y = top;
+        width = ceilToInt(rect.right) - left;
+        height = ceilToInt(rect.bottom) - top;
     }
 
     /**
@@ -152,4 +200,13 @@
     public final boolean containsRect(XYRect rect) {
         return rect.x >= x && rect.y >= y && rect.x + rect.width <= x + width && rect.y + rect.height <= y + height;
     }
+
+    // exact integers pass through unchanged; the cast saturates at the int range and maps NaN to 0
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
